Importing a 3DS game from a zip gives up too early and can report the wrong reason. If one matching entry in the archive cannot be read, the import fails even when a smaller entry holds a perfectly good game. If the archive holds only titles that are not the game itself, such as an update, the user is told that no game ID was found, although an ID was read. An unreadable entry should not stop the others from being tried, and a zip without a game should get the same "not the game itself" message, with the ID, as a bare file.

The zip branch sorts the matching entries by size, biggest first, and loops over them. For each entry it opens a stream, reads a title ID with HeaderReader.readId, and stores that ID in titleId only when HeaderReader.isAppTitleId accepts it. Two outcomes are handled badly: an entry that throws, and an entry whose ID is read but rejected.

The first problem comes from where the exception is caught. The loop has no handler of its own, so an IOException from zipFile.getInputStream(entry) or from reading the stream goes straight to the catch that covers the whole archive. That catch prints the stack trace and leaves titleId null, and the remaining entries are never looked at. Take a 2000-byte entry with an unsupported compression method and a 500-byte entry with a valid application ID. Today the 2000-byte entry throws, titleId stays null and the import fails. With the new loop the first entry yields null, the loop continues, the 500-byte entry is read, and titleId receives its ID.

The second problem is that a rejected ID is simply dropped. Suppose the archive has one entry whose ID is 0004000E00030800, the sort of value an update probably carries, and isAppTitleId returns false for it. Today the loop ends with titleId null, and the comment in the catch shows that a null titleId is what the empty check below reports. The later check, whose toast names the ID and says the file is not the game itself, is never reached. With the new loop the value is kept in rejectedId and copied into titleId after the search, so that later check runs and its toast shows 0004000E00030800.

For the unreadable entry, the handler has to cover exactly one entry. I could nest a try inside the loop, but that block is already deeply indented and sits in an outer try with its own catch and finally. A small private function, readEntryTitleId, keeps the loop readable: it returns the ID, or null after printing the stack trace, which is how this code already treats an IOException. It still goes through use, so the stream is closed on failure as well.

For the rejected ID, I could show the toast from inside the loop, but that would duplicate the message and the dialog dismissal. Handing the ID to the existing check is simpler, and it is safe: the check applies isAppTitleId again, so a rejected ID can never reach appModel.packageName or requestGameData. An application ID always wins over rejectedId, whatever the order of the entries, because the fallback applies only when titleId is still null after the loop. When several entries are rejected, the first one is kept, which is the biggest and so the most likely to be what the user meant to import.

Some cases need care. An entry may give a null or empty ID without throwing; whether readId does that for a damaged header still has to be checked, but the loop skips such an entry either way, and it never becomes rejectedId. If every entry is unreadable or empty, titleId stays null and the empty check reports it as before. Exceptions other than IOException are not caught in the new function, so they propagate as they do today.

The comment in the outer catch also has to change. It says that an I/O error leaves titleId null, which would now be too broad, since an error in a single entry no longer reaches that catch. It should speak of the archive itself. A short remark at the later check is worth having too, because a zip can now arrive there.

Tests should pin down four archives: an unreadable big entry followed by a good small one, which imports; only a rejected ID, which gives the toast with that ID; a rejected big entry followed by an application, which imports the application; and only unreadable entries, which still end in the missing-ID failure. A zip whose biggest entry is already an application should behave exactly as it does now.

@@ -46,19 +46,33 @@
                     // The biggest entries come first. For example, a 2000-byte entry is read
                     // before a 500-byte one, and the first application ID found ends the search.
                     entryList.sortWith { o1, o2 -> o2.size.compareTo(o1.size) }
+                    var rejectedId: String? = null
                     for (entry in entryList) {
-                        val inputStream = BufferedInputStream(zipFile.getInputStream(entry))
-                        val entryTitleId = inputStream.use { HeaderReader.readId(it) }
+                        val entryTitleId = readEntryTitleId(zipFile, entry)
+                        if (entryTitleId.isNullOrEmpty()) {
+                            continue
+                        }
                         if (HeaderReader.isAppTitleId(entryTitleId)) {
                             titleId = entryTitleId
                             break
                         }
+                        // Keep the ID of the biggest entry that is not an application, in case
+                        // the archive holds no application at all.
+                        if (rejectedId == null) {
+                            rejectedId = entryTitleId
+                        }
+                    }
+                    // Without an application ID, the rejected one goes on to the checks below, so
+                    // that the user is told what the archive holds.
+                    if (titleId == null) {
+                        titleId = rejectedId
                     }
                 }
             }
 
         } catch (e: IOException) {
-            // An I/O error leaves titleId null, so the empty check below reports it.
+            // An I/O error on the archive itself leaves titleId null, so the empty check below
+            // reports it. Errors in a single entry are handled in readEntryTitleId.
             e.printStackTrace()
         } finally {
             try {
@@ -79,6 +93,7 @@
         return
     }
 
+    // Reached by a bare file and by a zip in which no entry holds an application ID.
     if (!HeaderReader.isAppTitleId(titleId)) {
         withContext(Dispatchers.Main) {
             NormalUtil.showToast(context, "${titleId}显示该文件非游戏本体，无法导入")
@@ -90,3 +105,17 @@
     appModel.packageName = titleId
     requestGameData(titleId, file, appModel)
 }
+
+/*
+ * Reads the title ID from one zip entry. Returns null if the entry cannot be read, so that a
+ * damaged or unsupported entry does not end the search through the others.
+ */
+private fun readEntryTitleId(zipFile: ZipFile, entry: ZipEntry): String? {
+    return try {
+        val inputStream = BufferedInputStream(zipFile.getInputStream(entry))
+        inputStream.use { HeaderReader.readId(it) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
